The wizard main page can only be built for whichever OpenEdge project is currently active, so a caller that already knows the target project cannot create the page for it. Callers should be able to name the project explicitly, while the existing call keeps working unchanged.

Today `createWizardMainPage(configuration)` builds a `ProjectHandler` and asks it whether a project is open. Only then does it derive the repository delegate, the repository informations and the start parameter reader from `getActiveOEProject()` and store them in the static fields. The project is never chosen by the caller. A wizard started for a project that is not the active one, or a caller that already holds an `OEProject`, has no way to get a page wired to that project's repository and start parameters. The only workaround would be to change the active project first.

I want to add an overload that takes the `OEProject` directly. It derives the three objects from that project through `RepositoryFactory` and `ParameterFactory`, stores them in the static fields, and returns the `WizardMainPage`. The existing single-argument method then delegates to it with the active project when one is open. When no project is open it keeps its current fallback: it builds the page from whatever the static fields already hold. I prefer this to letting the overload skip the static fields. The property-page factory methods and the getters that `paWizard` uses (`getStartparameterReader`, `getRepositorydelegate`, `getRepositoryInformations().getbridge()`) all read those fields. Pages created after an explicit-project main page therefore have to share that project's objects, just as they do today for the active project.

Behaviour for the old call is unchanged. With an open active project P, both the current lines and the new lines set all three fields from P and return a page built from them. With no open project, both return a page built from the existing fields, which may still be null, and the `WizardMainPage` constructor then fails exactly as before. The new overload does no open-check of its own. Passing a null project is the caller's error and probably fails inside `RepositoryFactory`. The inline comment about the static fields being "just set" becomes false for the fallback branch, so I reword it.

A test should pin down the new overload. After calling it with project Q, `getRepositorydelegate()`, `getRepositoryInformations()` and `getStartparameterReader()` must return the objects derived from Q, even when a different project is active. A later `createDatasetDefinitionFilePropertyPage()` must receive that same repository delegate and repository informations.

@@ -40,6 +40,26 @@
 	public static StartparameterReader getStartparameterReader()
 	{
 		return startparameterReader;
+	}
+
+	/**
+	 * Create a new instance of the Wizard Main Page for the given project
+	 * instead of the currently active one. The repository delegate, repository
+	 * informations and start parameters are derived from that project and kept
+	 * for the pages created afterwards.
+	 * 
+	 * @param configuration the wizard main page configuration
+	 * @param oeproject the project to derive the sellaRix related objects from
+	 * @return the created wizard page
+	 * @throws SellaRixNotAvailableException
+	 */
+	public static WizardMainPage createWizardMainPage(WizardMainPageConfiguration configuration, OEProject oeproject) throws SellaRixNotAvailableException
+	{
+		repositoryDelegate = RepositoryFactory.createRepositoryDelegate(oeproject);
+		repositoryInformations = RepositoryFactory.createRepositoryInformations(oeproject);
+		startparameterReader = ParameterFactory.createStartparameterReader(oeproject);
+
+		return new WizardMainPage(configuration, getRepositorydelegate(), getRepositoryInformations(), getStartparameterReader());
 	}
 
 	/**
@@ -93,13 +113,10 @@
 		// WizardMainPage constructor then fails on them.
 		if ( projectHandler.iscurrentProjectOpen() )
 		{
-			OEProject oeproject = projectHandler.getActiveOEProject();
-			repositoryDelegate = RepositoryFactory.createRepositoryDelegate(oeproject);
-			repositoryInformations = RepositoryFactory.createRepositoryInformations(oeproject);
-			startparameterReader = ParameterFactory.createStartparameterReader(oeproject);
+			return createWizardMainPage(configuration, projectHandler.getActiveOEProject());
 		}
 
-		// Passes the static fields just set, so pages created later share these same objects.
+		// Passes the static fields left from the previous project, so pages created later share these same objects.
 		return new WizardMainPage(configuration, getRepositorydelegate(), getRepositoryInformations(), getStartparameterReader());
 	}
 }
